When an ad label view is reused for another ad, a tap can open the Russian tip for the previous ad. This happens when the new ad has no erid or url, or when the device region no longer counts as Russia: the earlier click stays on the view. Whitespace-only erid or url values also count as present and open a tip with nothing useful in it. A tap should only ever open the tip of the ad being shown, and only when both values have real content. Otherwise the label should respond to touches as it did before the tip was set.

In setAdLogoTvInfo the click listener is only ever set, never taken back. When the region is Russia and both erid and url are non-empty, the TextView gets a NoDoubleClickListener that captures those two strings. When either one is missing, the method writes the label text and leaves the view's listener alone. That is fine for a fresh view, but wrong for a view that already carries a tip from an earlier call.

Take one TextView bound twice in Russia. The first call passes erid "A1" with a valid url, the second passes a null erid for a different ad. Under the present lines the second call refreshes the text and skips the listener block, so a tap still calls showRussiaAdTipDialog with "A1". The label then discloses the wrong advertiser data, which is worse for a compliance feature than disclosing nothing. With the new lines the second call takes the "A1" listener off first and sets nothing in its place, so the tap opens no tip.

The same leftover exists on the other paths. If needCheckComplianceInfo returns false on a later call and onlyShowInRussia is false, the view keeps both its visibility and its old listener. If no context is available, or getAdLabelForRu throws and the catch block logs it, the old listener survives too. I therefore want the cleanup to happen once, right after the TextView check and before any branching, instead of repeating it in an else for each case.

Calling setOnClickListener(null) on every call would be the shortest fix, but it is too blunt. A caller may have put its own listener on a label that never had a tip, and today such a listener survives a call without erid and url. I need to know whether this helper attached a tip to the view, so I keep a record per view and do nothing when there is no entry.

The record also has to hold the view's clickable state. setOnClickListener makes a view clickable, even when it is given null, so removing the listener alone would leave a label that swallows touches its parent could otherwise handle. I store isClickable just before attaching, and on detaching I clear the listener first and restore the flag second. The other order would let setOnClickListener(null) switch the flag back on.

Because this is a Kotlin object, anything it holds lives as long as the process, so a normal map keyed by views would leak them. A WeakHashMap with a Boolean value avoids that: the key is weak and the value does not point back to the view. I considered storing the flag as a view tag, but the plain tag slot may belong to the caller, and a keyed tag needs a resource id that I would have to add elsewhere. The map is not synchronized, which is acceptable because views are meant to be touched on the main thread, and I say so in its comment.

The second gap is the check itself. isNullOrEmpty accepts an erid of "  ", so with a valid url the present lines attach a listener and the dialog receives two spaces. With isNullOrBlank that erid counts as missing and the label only displays. I pass accepted values on untrimmed, because how the dialog treats surrounding spaces is not something to change here. Both functions give the compiler the same non-null knowledge, so erid and url can go to a helper that takes plain String parameters.

One limit remains. If a caller puts its own listener on the label after a tip was attached, and then calls again, that listener is cleared, because View offers no public way to ask which listener is installed. A caller that sets its listener after each call is unaffected. Likewise, a listener that the tip replaced is not brought back, but it is already lost today at the moment the tip is attached.

The method signatures stay as they are, so callers compile unchanged. MixAppOpenAdView only calls setAdLogoTvInfo when needCheckComplianceInfo is true and its complianceInfo is not null. An ad with null complianceInfo therefore never reaches this cleanup from there. Whether that view is ever reused for a second ad still has to be checked. The comment at the top of the file also needs to mention the blank check and the cleanup.

A test should bind one TextView with both values and then with a null erid, and check that hasOnClickListeners is false and isClickable is back to its first value. It should repeat this with a blank url and with a non-Russian region. Two valid binds in a row should leave the second ad's values in the tip, and a later call without erid should still restore the original clickable state. Finally, a caller's own listener on a view that never had a tip must survive a call without erid.

@@ -1,8 +1,9 @@
 /*
  * Shows the ad label on a TextView only when the device region is RU, using the Russian string
- * whatever the device language is. When both erid and url are present, a click shows the Russian
- * tip dialog anchored to that view. The label text is looked up once and kept in a field for later
- * calls.
+ * whatever the device language is. When both erid and url are non-blank, a click shows the Russian
+ * tip dialog anchored to that view. Each call first takes back the tip click of an earlier call, so
+ * a reused view does not open the tip of the ad it showed before. The label text is looked up once
+ * and kept in a field for later calls.
  */
 package com.ixtavio.overseas.ad.api.utils
 
@@ -19,6 +20,7 @@
 import com.ixtavio.overseas.ad.cmn.base.utils.NoDoubleClickListener
 
 import java.util.Locale
+import java.util.WeakHashMap
 
 import env.AppEnvInfo
 
@@ -37,6 +39,11 @@
      * Empty means the label has not been loaded yet. Once set, it is never refreshed.
      */
     private var AD_TEXT_OF_RUSSIAN = ""
+    /**
+     * Views that carry a tip click set by this helper, each with the clickable state it had before.
+     * The keys are weak, so a discarded view is not kept alive. Use on the main thread only.
+     */
+    private val clickableBeforeTip = WeakHashMap<TextView, Boolean>()
 
 
     /**
@@ -95,26 +102,18 @@
             if (tv !is TextView) {
                 return
             }
+            // The view may be reused from another ad, so its old tip goes first, whatever branch
+            // is taken below.
+            detachTipClick(tv)
             if (needCheckComplianceInfo()) {
                 tv.visibility = View.VISIBLE
                 val context = tv.context ?: AppContextHolder.getContext()
                 if (context != null) {
                     tv.text = getAdLabelForRu(context)
-                    // Without both erid and url, no click listener is set and the label only
-                    // displays.
-                    if (!erid.isNullOrEmpty() && !url.isNullOrEmpty()) {
-                        tv.setOnClickListener(object : NoDoubleClickListener() {
-                            override fun onNoDoubleClick(v: View) {
-                                RussiaAdTipDialogInstance.showRussiaAdTipDialog(
-                                    tv.context,
-                                    tv,
-                                    erid,
-                                    url,
-                                    dialogLocationTag
-                                )
-                            }
-                        }
-                        )
+                    // If erid or url is missing or blank, no click listener is set and the label
+                    // only displays.
+                    if (!erid.isNullOrBlank() && !url.isNullOrBlank()) {
+                        attachTipClick(tv, erid, url, dialogLocationTag)
                     }
                 }
             } else if (onlyShowInRussia) {
@@ -128,4 +127,34 @@
         }
     }
 
+    /**
+     * Makes a click on the label show the tip dialog, and remembers the clickable state that
+     * detachTipClick has to restore.
+     */
+    private fun attachTipClick(tv: TextView, erid: String, url: String, dialogLocationTag: Int) {
+        clickableBeforeTip[tv] = tv.isClickable
+        tv.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                RussiaAdTipDialogInstance.showRussiaAdTipDialog(
+                    tv.context,
+                    tv,
+                    erid,
+                    url,
+                    dialogLocationTag
+                )
+            }
+        })
+    }
+
+    /**
+     * Takes back a click set by attachTipClick. A view without one is left untouched, so a
+     * listener that the caller set on it stays.
+     */
+    private fun detachTipClick(tv: TextView) {
+        val wasClickable = clickableBeforeTip.remove(tv) ?: return
+        // setOnClickListener turns clickable on even for null, so the state is restored after it.
+        tv.setOnClickListener(null)
+        tv.isClickable = wasClickable
+    }
+
 }
